When the connected device never answers a read or write (the firmware stalls, a request is dropped, or the link degrades without a clean disconnect), the current action simply hangs. The listener never hears back, so the setup screens can wait forever. The class already has a timeout error code and a timer it can stop, but nothing ever arms that timer.

Callers should be able to choose how many seconds a pending read or write may take. After that, the action should fail through the normal failure callback with the timeout error. Leaving the option unset must keep today's behaviour.

Right now every request to the peripheral is fire-and-forget. `requestApList` calls `gatt.readCharacteristic`, and `writeCommand` calls `gatt.writeCharacteristic`. The only path back to the listener is the `BluetoothGattCallback`: `onCharacteristicRead`, `onCharacteristicWrite` or a state change. If none of those arrives, nothing reaches `onActionSuccess` or `onActionFailed`. A stalled unlock, a stuck AP-list chunk or a silent bind request leaves the UI waiting with no end.

The class looks like it was meant to handle this. It declares `timeoutCount`, `timeoutTimer` and a public `errorTimeout` code. `stopTimer` cancels and purges the timer and resets the counter, and the controller already calls `mBLEdevice.stopTimer()`. But nothing ever creates the timer. `errorTimeout` is never passed to `notifyFailure`. So the gap is a missing start, not a missing concept.

I want an opt-in timeout measured in seconds. A setter stores it, and zero or less means disabled. The default is zero, so every existing caller sees exactly what it sees today until it asks for more. I also need a `startTimer` that arms the existing `timeoutTimer`, and some small additions at each point where a request goes out or an answer comes back.

For the timer I reuse the existing fields rather than adding new ones. `startTimer` first calls `stopTimer`, so re-arming always restarts the window and resets `timeoutCount` to zero. It then schedules a fixed-rate task on a daemon `Timer` that ticks once a second. Each tick increments `timeoutCount`. When the count reaches the configured number of seconds, the task stops the timer and calls `notifyFailure(errorTimeout)`. That posts `onActionFailed(action, 12)` to the main looper, the same way every other failure is delivered.

I considered a single delayed `schedule` instead of ticking. It would work, but `timeoutCount` would then be dead weight. The tick also makes the elapsed time easy to read while debugging. The timer is a daemon so it never keeps the process alive.

Threading needs care. GATT callbacks arrive on a binder thread, the timer fires on its own thread, and callers arm requests from the main thread. I make `startTimer` and `stopTimer` synchronized on the device. Making `stopTimer` synchronized keeps its signature, so the controller's call still compiles.

Inside the timer task I check, under the same lock, that `timeoutTimer` is still the timer this task belongs to. A task from a superseded or cancelled timer then returns without counting. I also call `stopTimer` inside the lock before leaving it. That means a callback arriving in the same instant finds no running timer, and the failure goes out only once from this side.

Another narrow race remains. A genuine reply can land in the few microseconds between the timer giving up and the failure being posted, and then the listener sees both a failure and a success. I accept that. It only happens right at the deadline, and the listener already has to cope with late GATT replies.

Arming order also matters. If I start the timer after `writeCharacteristic` returns true, a fast peripheral can deliver `onCharacteristicWrite` first. Its `stopTimer` would then run before the timer exists, and the new timer would later fire a false timeout. So I start the timer before issuing the request. In `writeCommand`, if `writeCharacteristic` returns false, the existing `notifyFailure(UNKNOWN_ERROR)` path runs, and since `notifyFailure` now stops the timer, nothing dangles. The same ordering applies in `requestApList` and on the read-retry path.

Disarming has to cover every way an action ends. I put `stopTimer()` in `notifySuccess` and `notifyFailure`, because almost every branch of `onCharacteristicRead` ends in one of them. `onCharacteristicWrite` is the exception: on success it calls `listener.onActionSuccess(action)` directly, so I add a `stopTimer()` there. A disconnect in `onConnectionStateChange` stops the timer too. The listener then gets `onDisconnected` rather than a stray timeout for a link that is already gone. Finally, `close()` stops the timer, so it cannot fire after the gatt has been closed and nulled.

Some multi-step flows re-arm on their own. When the challenge read succeeds, the unlock branch calls `writeCommand`, which restarts the window for the write. An AP-list chunk that is not complete calls `requestApList(false)`, which restarts it for the next chunk. The read-retry branch restarts the timer before re-reading, so each retry gets a full window rather than sharing the first one's leftovers.

One side effect is wanted. If a read completes with status 0 on a characteristic none of the branches expects, nothing is notified today and the action hangs. With a timeout set, that case now ends in `errorTimeout` too. The same goes for a `readCharacteristic` call in `requestApList` that quietly returns false, because the current code ignores that return value.

The controller issues some reads straight on `device.gatt.readCharacteristic(...)`, and those bypass the class entirely. For them I add a `readCommand(String)` next to `writeCommand`. It looks up the characteristic, arms the timer and reads. On failure it reports `UNKNOWN_ERROR` like `writeCommand` does, and it returns whether the request was issued. I leave `requestApList` on its current lookup so its behaviour with a missing characteristic is unchanged. Moving the controller over to the new read is a separate step that probably still has to be checked there.

Two examples show the difference. With nothing configured, a `GetApList` request that never gets an answer behaves exactly as now: no callback, ever. With the timeout set to 10 and the same silent device, `timeoutCount` goes 1, 2 … 10 on one-second ticks. On the tenth tick the timer is stopped and the listener receives `onActionFailed(GetApList, 12)`, while the log shows the usual "failed - action = GetApList, status = 12" line. With the timeout set to 10 and a write answered after two seconds, `onCharacteristicWrite` stops the timer at `timeoutCount` 2 and only `onActionSuccess` is delivered.

A test should pin several cases. No failure is ever posted when the timeout is zero. Exactly one `errorTimeout` failure comes after the configured number of ticks when no callback arrives. No failure comes when a read or write callback, a disconnect or `close()` happens first. A second `startTimer` restarts the count from zero instead of adding to it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public final class BleDevice {
@@ -121,6 +122,7 @@
 
     private int timeoutCount;
     private Timer timeoutTimer;
+    private int actionTimeoutSeconds = 0;
     private int statusCode;
     int bindCode;
 
@@ -138,6 +140,7 @@
     }
 
     public final void close() {
+        stopTimer();
         if(this.gatt != null) {
             this.gatt.close();
             this.gatt = null;
@@ -150,6 +153,7 @@
                 if (reset)
                     apList = null;
                 this.action = BleAction.GetApList;
+                startTimer();
                 this.gatt.readCharacteristic(getCharacteristic(""));
             }
         }catch (Exception em) {
@@ -180,6 +184,7 @@
                 return;
             }
             ch.setValue(inCommand);
+            startTimer();
             if (!this.gatt.writeCharacteristic(ch)) {
                 Log.e(TAG, "writeCommand: writeCharacteristic failed!");
                 notifyFailure(UNKNOWN_ERROR);
@@ -190,7 +195,64 @@
         }
     }
 
-    public final void stopTimer() {
+    public final boolean readCommand(String inUuid) {
+        try {
+            BluetoothGattCharacteristic ch = getCharacteristic(inUuid);
+            if (ch == null) {
+                Log.e(TAG, "readCommand: char not found!");
+                notifyFailure(UNKNOWN_ERROR);
+                return false;
+            }
+            startTimer();
+            if (!this.gatt.readCharacteristic(ch)) {
+                Log.e(TAG, "readCommand: readCharacteristic failed!");
+                notifyFailure(UNKNOWN_ERROR);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "readCommand exception = " + e.getMessage());
+            notifyFailure(UNKNOWN_ERROR);
+        }
+        return false;
+    }
+
+    // Seconds to wait for the device to answer a read or write before the
+    // current action fails with errorTimeout. Zero or less disables it.
+    public final void setActionTimeout(int seconds) {
+        this.actionTimeoutSeconds = seconds;
+    }
+
+    public final int getActionTimeout() {
+        return this.actionTimeoutSeconds;
+    }
+
+    public final synchronized void startTimer() {
+        stopTimer();
+        if (this.actionTimeoutSeconds <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("BleDeviceTimeout", true);
+        this.timeoutTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BleDevice.this) {
+                    if (timeoutTimer != timer) {
+                        return;
+                    }
+                    timeoutCount++;
+                    if (timeoutCount < actionTimeoutSeconds) {
+                        return;
+                    }
+                    stopTimer();
+                }
+                notifyFailure(errorTimeout);
+            }
+        }, 1000, 1000);
+    }
+
+    public final synchronized void stopTimer() {
         if (this.timeoutTimer != null) {
             this.timeoutTimer.cancel();
             this.timeoutTimer.purge();
@@ -220,6 +282,7 @@
     }
 
     final void notifySuccess() {
+        stopTimer();
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -230,6 +293,7 @@
     }
 
     final void notifyFailure(final int status) {
+        stopTimer();
         Log.e(TAG, this.device.getAddress() + " failed - action = " + this.action + ", status = " + status);
         this.mainHandler.post(new Runnable() {
             @Override
@@ -492,6 +556,7 @@
                 gatt.discoverServices();
             } else if (newState == 0) {
                 connected = false;
+                stopTimer();
 
                 gatt.disconnect();
 
@@ -648,6 +713,7 @@
                 readRetries++;
                 if(readRetries < READ_RETRY) {
                     Log.e("BLEDevice", "Retry time = " + readRetries + ", " + characteristic);
+                    startTimer();
                     gatt.readCharacteristic(characteristic);
                 } else {
                     Log.e("BLEDevice", "Retry failed...");
@@ -660,6 +726,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, final BluetoothGattCharacteristic characteristic, final int status) {
             if (status == 0) {
+                stopTimer();
                 if (listener != null)
                     listener.onActionSuccess(action);
             } else
